When a column of an invoice type is compared with its earlier state, the list of differences mentions only position, label, title and width. Switching a column to another data column, another column type or another invoice type therefore yields an empty list, as if nothing had happened. Added and removed columns are described just as incompletely.

The list should cover these three properties too, in all three cases. Numbers are always listed for added and removed columns; an unset data column is not. Existing entries keep their texts, values and order, with the new ones after them. A missing data column must not cause a failure.

The list of differences for an invoice type column is built from three methods: addAllFields for a new column, changedFields for two states of the same column, and addRemovedFields for one that disappears. All three deal with the same four properties: position, label, title and width. The comment in addAllFields even says so outright, stating that column, invoiceTypeId and columnType never appear. The omission is therefore deliberate or at least known, but it leaves the list unable to describe the record fully.

The most harmful case is changedFields. It makes four comparisons and nothing else, so a difference in any other property passes through without a trace. Take an old state with position 3, label "Menge", title "Menge", width 50, invoice type id 2, column "menge" and column type 1, and a new state that differs only in having column type 4. All four comparisons find equal values and the list stays empty. With the three further comparisons, the same pair gives exactly one row, labelled "Typ", with 1 on the old side and 4 on the new side.

An empty list is worse than an incomplete one, because it reads as "no change". The table dispatch hands two rows of dict_rechnungsart_spalten to compare and returns what it gets, so whatever displays or records the result probably has no other way to learn that the type or the data column is different. These properties are also not incidental: the database code stores the invoice type id and the column type along with the rest, and the template code uses the column to tell price columns apart.

I want all three methods to cover the same set of properties. Extending only changedFields would fix the silent case, but an added column would still be announced without saying which data it shows, and a removed one would leave no record of it. A reader comparing an "added" entry with a later "changed" entry would then meet a property that was never introduced. Covering everything everywhere is the simpler rule to explain and to test.

The new rows go after the width row, in the order invoice type, column, column type. It would be tempting to put the column first, since it identifies the record best, but that would shift the existing rows. Something that reads the list by index would then pick up the wrong entry. Appending keeps the present rows at their present places, and the order is the same in all three methods.

For the values I follow the conventions already in place. In addAllFields and addRemovedFields numbers are turned into text and always listed, because position and width have no empty state there, and 0 is shown as "0". The invoice type id and the column type are plain ints too, so they get the same treatment. In changedFields ints are compared with != and passed on as numbers, and I keep that for the two new ones, so addRow is called only with argument types it already receives.

The column is text, and here the existing pattern is not safe to copy. Label and title are used directly with isEmpty and equals, which fails on null. The column is filled from a result set string when a row is loaded, and that string can be null if the database holds no value. Today such a row compares without trouble as far as the column is concerned, because nobody looks at it. Calling isEmpty on it directly would turn a working comparison into a NullPointerException, which would be a poor price for a more complete list.

So I read the column through a small private method, columnText, which returns an empty string for null and the stored value otherwise. An alternative would be to make setColumn replace null by an empty string, but then getColumn would return something else to every other user of the class, including code that may store the value again. Keeping the conversion inside the comparison leaves the record itself untouched. I leave label and title as they are, since their handling is not what is missing here; the comment about non-null text is narrowed to those two so that it stays true.

A consequence is that null and an empty column count as the same. An old state with a null column and a new one with "" give no row, which is right, since neither names a data column. Going from null to "menge" gives one row with an empty old side and "menge" on the new side. For added and removed columns an unset column is left out, just as an empty label or title is.

As a second example I take an added column with position 0, an empty label, an empty title, width 0, invoice type id 2, a null column and column type 0. At present addAllFields gives two rows: "Sortierung" with "0" and "Breite" with "0". Afterwards it gives those same two, then "Rechnungsart" with "2" and "Typ" with "0". There is no "Spalte" row and no exception. If the column were "menge", a "Spalte" row would stand between the last two.

The labels need some thought as well. The four existing ones are written out as literals in each of the three methods, which makes twelve places. With seven properties that grows to twenty-one, and a typo in one of them would give the same property two names depending on whether the column is added, changed or removed. I therefore keep each label once as a private constant and use it in all three methods. The four present texts are carried over exactly, so the same keys reach translate and the existing rows read as before.

The three new keys, "Rechnungsart", "Spalte" and "Typ", go through translate like the others. Whether each supported language already has entries for them still has to be checked; a missing one probably falls back to the key, but I am inferring that. If translation keys are gathered by searching the sources for literals inside translate calls, that search would also have to take the constants into account.

I considered showing something more readable than the bare numbers for the invoice type and the column type, for instance a name. That would mean a lookup in other data from within a static comparison of two records, and the meaning of the type numbers is not defined in the code I am touching. Numbers are enough to show that a change took place and in which direction, and position and width are already shown that way. A friendlier presentation can be built later on top of complete data.

Tests should pin down one pair per new property, differing only in that property and expecting exactly one row with the right old and new values. One pair should differ in all seven and fix the full order, with the four existing rows first. Identical states must still give an empty list. For added and removed columns, a fully filled record should give seven rows with the values on the correct side, and a record with a null column should give no "Spalte" row and raise nothing. Null against "" in changedFields deserves its own case, because a direct equals would get it wrong.

@@ -17,6 +17,41 @@
    protected static String dictKey = "dict_rechnungsart_spalten";
    
    /**
+    * Label of the position in the list of differences
+    */
+   private static final String LABEL_POSITION = "Sortierung";
+   
+   /**
+    * Label of the column label in the list of differences
+    */
+   private static final String LABEL_COLUMN_LABEL = "Originale Bezeichnung";
+   
+   /**
+    * Label of the column title in the list of differences
+    */
+   private static final String LABEL_COLUMN_TITLE = "Spaltenbezeichnung";
+   
+   /**
+    * Label of the width in the list of differences
+    */
+   private static final String LABEL_WIDTH = "Breite";
+   
+   /**
+    * Label of the invoice type id in the list of differences
+    */
+   private static final String LABEL_INVOICE_TYPE = "Rechnungsart";
+   
+   /**
+    * Label of the column in the list of differences
+    */
+   private static final String LABEL_COLUMN = "Spalte";
+   
+   /**
+    * Label of the column type in the list of differences
+    */
+   private static final String LABEL_COLUMN_TYPE = "Typ";
+   
+   /**
     * Invoice type id
     */
    private int invoiceTypeId;
@@ -173,6 +208,9 @@
    
    /**
     * Compare two objects of the data row and return the list of differences
+    * 
+    * The rows for position, label, title and width come first, followed by the rows for
+    * invoice type, column and column type.
     */
    public static List compare(InvoiceTypeColumn a, InvoiceTypeColumn b) {
       // The first argument is old and the second new. A null first argument means added, a null
@@ -192,23 +230,41 @@
    }
    
    /**
+    * Column as text for the list of differences
+    * 
+    * The column can be null when the database holds no value. It is then treated as empty.
+    */
+   private static String columnText(InvoiceTypeColumn obj) {
+      return obj.getColumn() == null ? "" : obj.getColumn();
+   }
+   
+   /**
     * Add all fields to the list
     */
    public static void addAllFields(List list, InvoiceTypeColumn obj) {
       // Position has no empty state, so it is always listed, converted to text. A position of 3
       // shows as "3", and 0 shows as "0".
-      addRow(list, AppState.getInstance().translate("Sortierung"), "", obj.getPosition()+"");
-      
-      // Only label, title, position and width appear in the diff. column, invoiceTypeId and
-      // columnType never do.
+      addRow(list, AppState.getInstance().translate(LABEL_POSITION), "", obj.getPosition()+"");
+      
+      // Label and title are listed only when they are filled.
       if(!obj.getColumnLabel().isEmpty())
-         addRow(list, AppState.getInstance().translate("Originale Bezeichnung"), "", obj.getColumnLabel());
+         addRow(list, AppState.getInstance().translate(LABEL_COLUMN_LABEL), "", obj.getColumnLabel());
       
       if(!obj.getColumnTitle().isEmpty())
-         addRow(list, AppState.getInstance().translate("Spaltenbezeichnung"), "", obj.getColumnTitle());
+         addRow(list, AppState.getInstance().translate(LABEL_COLUMN_TITLE), "", obj.getColumnTitle());
       
       // Width is always listed as text, even when it is 0.
-      addRow(list, AppState.getInstance().translate("Breite"), "", obj.getWidth()+"");
+      addRow(list, AppState.getInstance().translate(LABEL_WIDTH), "", obj.getWidth()+"");
+      
+      // The invoice type id is a number like position and width, so it is always listed too.
+      addRow(list, AppState.getInstance().translate(LABEL_INVOICE_TYPE), "", obj.getInvoiceTypeId()+"");
+      
+      // An unset column is left out, whether it is null or empty.
+      if(!columnText(obj).isEmpty())
+         addRow(list, AppState.getInstance().translate(LABEL_COLUMN), "", columnText(obj));
+      
+      // The column type is listed as its stored number, even when it is 0.
+      addRow(list, AppState.getInstance().translate(LABEL_COLUMN_TYPE), "", obj.getColumnType()+"");
    }
    
    /**
@@ -218,20 +274,34 @@
       // obj is old and objClone new. Ints are compared with != and passed as numbers here, not as
       // text as in addAllFields.
       if(obj.getPosition() != objClone.getPosition()) {
-         addRow(list, AppState.getInstance().translate("Sortierung"), obj.getPosition(), objClone.getPosition());
-      }
-      
-      // Text fields must be non-null, because equals is called on obj's value.
+         addRow(list, AppState.getInstance().translate(LABEL_POSITION), obj.getPosition(), objClone.getPosition());
+      }
+      
+      // Label and title must be non-null, because equals is called on obj's value. Only the
+      // column may be null.
       if(!obj.getColumnLabel().equals(objClone.getColumnLabel())) {
-         addRow(list, AppState.getInstance().translate("Originale Bezeichnung"), obj.getColumnLabel(), objClone.getColumnLabel());
+         addRow(list, AppState.getInstance().translate(LABEL_COLUMN_LABEL), obj.getColumnLabel(), objClone.getColumnLabel());
       }
       
       if(!obj.getColumnTitle().equals(objClone.getColumnTitle())) {
-         addRow(list, AppState.getInstance().translate("Spaltenbezeichnung"), obj.getColumnTitle(), objClone.getColumnTitle());
+         addRow(list, AppState.getInstance().translate(LABEL_COLUMN_TITLE), obj.getColumnTitle(), objClone.getColumnTitle());
       }
       
       if(obj.getWidth() != objClone.getWidth()) {
-         addRow(list, AppState.getInstance().translate("Breite"), obj.getWidth(), objClone.getWidth());
+         addRow(list, AppState.getInstance().translate(LABEL_WIDTH), obj.getWidth(), objClone.getWidth());
+      }
+      
+      if(obj.getInvoiceTypeId() != objClone.getInvoiceTypeId()) {
+         addRow(list, AppState.getInstance().translate(LABEL_INVOICE_TYPE), obj.getInvoiceTypeId(), objClone.getInvoiceTypeId());
+      }
+      
+      // A null column counts as an empty one, so null against "" is not a change.
+      if(!columnText(obj).equals(columnText(objClone))) {
+         addRow(list, AppState.getInstance().translate(LABEL_COLUMN), columnText(obj), columnText(objClone));
+      }
+      
+      if(obj.getColumnType() != objClone.getColumnType()) {
+         addRow(list, AppState.getInstance().translate(LABEL_COLUMN_TYPE), obj.getColumnType(), objClone.getColumnType());
       }
    }
    
@@ -239,16 +309,25 @@
     * Add all fields to the list for removed
     */
    public static void addRemovedFields(List list, InvoiceTypeColumn obj) {
-      // Position and width are always listed as text on the old side, with "" as the new side.
-      addRow(list, AppState.getInstance().translate("Sortierung"), obj.getPosition()+"", "");
+      // Position, width, invoice type id and column type are always listed as text on the old
+      // side, with "" as the new side.
+      addRow(list, AppState.getInstance().translate(LABEL_POSITION), obj.getPosition()+"", "");
       
       if(!obj.getColumnLabel().isEmpty())
-         addRow(list, AppState.getInstance().translate("Originale Bezeichnung"), obj.getColumnLabel(), "");
+         addRow(list, AppState.getInstance().translate(LABEL_COLUMN_LABEL), obj.getColumnLabel(), "");
       
       if(!obj.getColumnTitle().isEmpty())
-         addRow(list, AppState.getInstance().translate("Spaltenbezeichnung"), obj.getColumnTitle(), "");
-      
-      addRow(list, AppState.getInstance().translate("Breite"), obj.getWidth()+"", "");
+         addRow(list, AppState.getInstance().translate(LABEL_COLUMN_TITLE), obj.getColumnTitle(), "");
+      
+      addRow(list, AppState.getInstance().translate(LABEL_WIDTH), obj.getWidth()+"", "");
+      
+      addRow(list, AppState.getInstance().translate(LABEL_INVOICE_TYPE), obj.getInvoiceTypeId()+"", "");
+      
+      // An unset column is left out, whether it is null or empty.
+      if(!columnText(obj).isEmpty())
+         addRow(list, AppState.getInstance().translate(LABEL_COLUMN), columnText(obj), "");
+      
+      addRow(list, AppState.getInstance().translate(LABEL_COLUMN_TYPE), obj.getColumnType()+"", "");
    }
    
    /**
